The rule for "returned from the home screen within the allowed time" lives in two call sites instead of here. The receiver sets the home flag and timestamp by hand. The base activity compares elapsed time against its own literal one-hour value rather than the constant declared next to the fields. The rule should live in one place beside its data, so the window cannot drift between copies.

Today AppData only holds the raw pieces of the home-key timing: the flag isHome, the timestamp HOME_TIME, and the window HOME_ALLOW_TIME of 60 * 60 * 1000 ms. All the behaviour sits in callers. The home-key receiver writes isHome = true and HOME_TIME = System.currentTimeMillis() as a pair. BaseActivity tests (System.currentTimeMillis() - AppData.HOME_TIME) <= (60 * 60 * 1000), which repeats the literal instead of using HOME_ALLOW_TIME. The constant exists, but nothing is tied to it. Someone who widens the window here would probably leave the activity still enforcing one hour.

I want to give AppData two small static operations. One records that the home key was pressed by setting both fields together. The other answers whether the time since HOME_TIME is still within HOME_ALLOW_TIME. I considered leaving the class as pure data and only adding a comment pointing callers at HOME_ALLOW_TIME. That keeps the duplication and relies on people reading it. The class header already describes these statics as shared in-memory state, so placing the rule beside them fits its job. I also avoid adding locking or volatile. Callers see the same last-write-wins behaviour as now, and the header comment stays accurate. I extend it with one sentence saying where the timing rule lives.

The comparison must stay exactly as the activity has it: inclusive, with "now minus HOME_TIME" on the left. Take HOME_TIME = 1,000,000. At now = 4,600,000 the elapsed time is 3,600,000. The inline check gives 3,600,000 <= 3,600,000, which is true, and the helper gives the same because HOME_ALLOW_TIME is that value. At now = 4,600,001 both give false. If HOME_TIME was never set, it is 0. The elapsed time is then the whole current epoch time, far beyond the window, so the answer is false in both forms. A clock set backwards gives a negative elapsed time and counts as inside the window, as it does today. I keep that rather than change behaviour quietly.

No field is renamed, retyped or made final. BaseActivity's reads and writes of isHome and HOME_TIME, and the receiver's writes, all still compile and behave as before. Moving those callers onto the new operations is the follow-up that actually removes the duplicated literal. That work lies outside this class and still has to be done. BaseActivity also resets HOME_TIME on its own, which probably belongs with the same change.

A test should set HOME_TIME to a value relative to the current time. It should check that an elapsed time just under HOME_ALLOW_TIME reports inside and one clearly over reports outside. It should also check that recording the home press leaves isHome true and HOME_TIME no earlier than the time read just before the call.

@@ -3,7 +3,8 @@
  * values in milliseconds, storage key strings in SPKEY, formatting and paging defaults in Config,
  * and integer network codes in Network. The non-final statics isHome, HOME_TIME, isFirstLaunch and
  * USER_INFO_KEY are plain shared fields with no synchronisation, so the last write is what every
- * reader sees.
+ * reader sees. The home-key timing rule, recording a press and checking whether HOME_ALLOW_TIME
+ * has passed since it, is kept here next to the fields it reads so callers share one window.
  */
 package com.jalvabex.client.constant;
 
@@ -23,6 +24,23 @@
      * int before widening to long; a longer span would need the L suffix that DOWN_TIME_CODE uses.
      */
     public static final long HOME_ALLOW_TIME = 60 * 60 * 1000;
+
+    /**
+     * Records a home-key press: sets isHome and stamps HOME_TIME with the current time, the two
+     * writes that always go together.
+     */
+    public static void markHomeLeft() {
+        isHome = true;
+        HOME_TIME = System.currentTimeMillis();
+    }
+
+    /**
+     * True while the time elapsed since HOME_TIME is at most HOME_ALLOW_TIME; the bound is
+     * inclusive, so exactly one hour still counts as inside the window.
+     */
+    public static boolean isWithinHomeAllowTime() {
+        return (System.currentTimeMillis() - HOME_TIME) <= HOME_ALLOW_TIME;
+    }
     //是否是第一次启动（去重置键盘高度）
     public static boolean isFirstLaunch;
 
